When this screen is opened without a "name" extra, the activity title is set from a null value and the title bar stays blank for as long as the clinical history page is open, even though the page usually carries a title of its own. I'd like the screen to fall back to the loaded page's title in that case, and to keep it current as the user moves back and forth inside the page history. A name passed by the caller must still take priority and stay unchanged. The bar should never end up showing the raw page address.

Today `init` reads the "name" extra and passes it straight to `setActivityTitle`. The comment above that call already admits the gap: with no such extra, `getStringExtra` returns null and that null becomes the title. Nothing sets the title again afterwards. The `WebChromeClient` only overrides `onProgressChanged` to call super, and `MyWebViewClient` only calls through in `onPageStarted` and `onPageFinished`. So a launch without a name leaves an empty bar, while the WebView knows a perfectly good title for the page it is showing.

The page itself is the natural source for a fallback. The WebView reports titles through `WebChromeClient.onReceivedTitle`, and `WebView.getTitle()` can be read once a page finishes loading. Both callbacks run on the UI thread, so calling `setActivityTitle` from them needs no thread hand-off. I'll add one small private helper that takes the reported title and the current URL and decides whether to apply it. The chrome client and the view client both go through that helper, so the rules live in one place.

Whether the fallback is active is decided once, in `init`, and kept in a boolean field. It is true when the extra is null or empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I want an explicitly passed name to win permanently. A caller that supplies a name keeps exactly today's behaviour: the helper returns at once, and the page title never overrides it. I could instead compare the current title text each time, but the activity has no getter for it that I can rely on here. The field is simpler and states the intent clearly. The initial `setActivityTitle(name)` call stays as it is, so the bar starts exactly as it does now until a title arrives. I'll rewrite the comment there so it describes the new fallback.

Titles need some filtering. When a page has no `<title>`, WebView typically reports the URL itself as the title. Here that URL holds the clinic, the customer id and the flag in its query string, so it should not end up in the title bar. The helper therefore ignores empty titles, titles equal to the current URL, and titles that start with "http://" or "https://". In `onReceivedTitle` the URL comes from `view.getUrl()`. In `onPageFinished` the `url` parameter is passed directly.

Why also hook `onPageFinished` and not only `onReceivedTitle`? The back key handler in `onKeyDown` calls `webView.goBack()` while `canGoBack()` is true. Going back may not deliver a fresh `onReceivedTitle` for a page served from history, so the bar could keep showing the title of the page the user just left. Reading `view.getTitle()` when the page finishes keeps the bar in step with history navigation. Applying the same title twice is harmless.

Two examples. First, a launch whose "name" extra is "Patient record". Today the title is "Patient record" and stays that way. With the change, the field is false, every helper call returns early, and the title is still "Patient record" whatever the page declares. Second, a launch without a "name" extra, loading a page whose `<title>` is "Case History". Today the bar shows nothing for the whole session. With the change it starts empty, and once the WebView reports "Case History" the bar reads "Case History". If the user then follows a link to a page titled "Visit 3" and presses back, `onPageFinished` for the first page sets "Case History" again. If a page has no title and the WebView reports its full https address, the helper ignores it and the previous title stays.

Nothing else changes. The URL construction, the WebView settings, the zoom and encoding choices, and the back-key behaviour stay as they are. Callers construct this activity with plain intents, and those that pass a name see no difference.

A test should pin down four things: a supplied name is never replaced; a missing or empty name is replaced by a non-empty page title; URL-shaped titles are rejected; and stepping back through history restores the earlier page's title.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
     private static final String TAG = ClinicalHistoryActivity.class.getName();
 
     private WebView webView;
+    // True when the launching intent carried no usable "name" extra, so the title follows the page.
+    private boolean titleFromPage;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +53,10 @@
 
     private void init() {
         String name = getIntent().getStringExtra("name");
-        // The title comes from the "name" extra; if the launching intent has no such extra,
-        // getStringExtra yields null and that null is handed to setActivityTitle.
+        // The title comes from the "name" extra. If the launching intent has no such extra or it is
+        // empty, the value is still handed to setActivityTitle for now and replaced by the page's
+        // own title once the WebView reports one.
+        titleFromPage = TextUtils.isEmpty(name);
         setActivityTitleColor(ContextCompat.getColor(this, R.color.mainTitleTextColor));
         setActivityTitle(name);
         setBackBtnVisibiltiy(View.VISIBLE);
@@ -78,6 +83,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -114,6 +125,21 @@
     }
 
     /**
+     * Uses the page's own title as the activity title when no "name" extra was passed. Empty titles
+     * and titles that are only the page address (what WebView reports for a page without a title)
+     * are ignored so the bar never shows the query string.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setActivityTitle(pageTitle);
+    }
+
+    /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
      * an external browser; both overrides only call through to the base class.
      */
@@ -127,6 +153,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through the page history may not deliver a fresh title, so the finished
+            // page's title is applied here as well.
+            showPageTitle(view.getTitle(), url);
         }
 
     }
